The treasure scene picks the second constructor argument for its animal, gold and stone sprites from the three shop flags (vehicle, boots, pet), but only at the moment the scene is set up. If the player buys one of those upgrades while the scene already exists, the scene keeps painting the sprites built from the old flags until something sets it up again. The scene should notice the change on its own and show the upgraded sprites from the next frame. It should not rebuild anything on frames where the flags are unchanged, and it should behave as today before it has ever been set up.

Today setup reads ShopScreen.vehicleOwned, ShopScreen.bootsOwned and ShopScreen.petOwned once each. It builds the two animal sprites with 1020 or 520, the eleven barrel-icon sprites with 600 or 200, and the twenty-five spark-frame sprites with 120 or 40, then puts all of them into sprites under their keys. markDrawn never looks at the flags again. The comment beside the petOwned branch admits this: a later flag change affects the sprites only when setup runs again. Nothing in this class makes that happen, so a purchase made while the scene is alive stays invisible here.

The flags are plain static fields on ShopScreen. As far as I can tell there is no notification when they change, so the scene has to compare them itself. markDrawn is the natural place, since it runs every frame and is already final here. The comparison must be cheap because it runs on every frame. I pack the three booleans into one int in a small static helper, upgradeMask. setup stores that value in a new field, builtUpgrades, as its first step. markDrawn compares the stored value with the current one before painting and calls setup again when they differ. Because setup records the new mask, the next frame compares equal and does not rebuild.

I need a value that means setup has not run yet, so that a draw before setup keeps its present behaviour and is not quietly turned into a setup call. An initializer of -1 would be the obvious choice, but it carries a trap. If the superclass constructor probably calls setup, Java runs field initializers only after super(w, h) returns, so the initializer would wipe out the value setup had just stored. So the field has no initializer and defaults to zero. upgradeMask always sets the 8 bit, so its result runs from 8 to 15 and is never zero. Zero can then stand for "not built" whatever order construction happens in.

I could rebuild only the group whose flag changed. That would mean splitting setup into three builders and splitting the 38 sprites.put lines among them, which is a far larger reshaping of the file for a rare event. Rebuilding everything costs 38 object creations, and only on the frame where a flag flips. Another route is to tell callers to call setup after a purchase. But the scene is created in GameAssets with only a width and height, and the shop code would have to know about every such scene, so that route is worse.

One consequence has to be accepted. A rebuild replaces the sprite objects, so any per-sprite state such as an animation phase starts again, and the entries under the existing keys are replaced through put, probably because sprites is a map. animalSprite1_2.mirrored is set on every draw, so the fresh animal sprite is still painted mirrored. The check runs before any draw call, so the rebuilt stoneSprite1_1 already supplies the width and height units for the frame in which the rebuild happens. I leave initialFrame alone because its meaning lies outside this class.

As an example, setup runs with all three flags false. builtUpgrades becomes 8 and the stones are built with 40. The player then buys the pet, so petOwned becomes true and upgradeMask returns 12. On the next markDrawn, 8 differs from 12, so setup runs. The stones are rebuilt with 120, the gold with 200 and the animals with 520, builtUpgrades becomes 12, and the frame is painted with the new stones. Under the present code the same frame, and every frame after it, would still paint stones built with 40.

A second example is a markDrawn call before setup ever ran, with bootsOwned true. builtUpgrades is still zero, so the check is skipped. The first draw call on stoneSprite1_1 throws NullPointerException exactly as it does now, and the header comment that says setup must have run first stays true.

Several comments need mending. The header gains a sentence explaining that, once setup has run, markDrawn runs setup again before painting when any of the three flags has changed. The petOwned comment, which says the flags matter only when setup runs again, is now false. I replace it with a note that markDrawn rebuilds through setup after a flag change, so the change shows from the next drawn frame. The new field and the helper get short javadoc explaining the zero state and why there is no initializer.

A test should pin down the following. First, after setup, two consecutive frames with unchanged flags leave the object stored under "stone1_1" identical. Second, flipping petOwned between frames replaces that object with one built from 120, while flipping bootsOwned replaces "gold3_1" as well. Third, flipping a flag and flipping it back before the next frame causes no rebuild, because the masks are equal again. Fourth, drawing before setup still fails as it does today. Public behaviour for callers that never touch the flags after setup is unchanged, because their stored mask always matches.

The change uses only ShopScreen, which the file already imports, plus the existing setup, so it needs no new import. The three flags keep their current meaning, and every value passed to the sprite constructors stays as it is. The only new behaviour is when setup runs, not what it builds.

@@ -4,7 +4,9 @@
  * into the inherited sprites collection under a string key. markDrawn then paints them at
  * positions derived from the screen size and the first stone's scaled size. markDrawn reads fields
  * that only setup assigns, so setup must have run first or the first draw call throws
- * NullPointerException. Paint order is stones, then gold sprites, then the two animal sprites, so
+ * NullPointerException. Once setup has run, markDrawn compares the three flags with the ones setup
+ * last used and runs setup again before painting if any of them has changed. Paint order is
+ * stones, then gold sprites, then the two animal sprites, so
  * later ones are painted over earlier ones where they overlap.
  */
 package com.a.treasure;
@@ -73,6 +75,12 @@
 	private SixSprite stoneSprite2_7;
 	private SixSprite stoneSprite2_8;
 	private SixSprite stoneSprite2_9;
+	/**
+	 * The ShopScreen flags that setup last built the sprites from, packed by upgradeMask. Zero means
+	 * setup has not run yet. There is no initializer, so a setup call made while the superclass
+	 * constructor runs is not overwritten afterwards.
+	 */
+	private int builtUpgrades;
 
 	/**
 	 * Instantiates a new treasure scene.
@@ -96,6 +104,12 @@
 	 */
 	@Override
 	protected final void markDrawn(Canvas g, Paint paint) {
+		// Once setup has run, a change in any of the three ShopScreen flags rebuilds every sprite
+		// before painting, so an upgrade bought while this scene exists shows from this frame on.
+		// Before the first setup builtUpgrades is zero and nothing is rebuilt here.
+		if (builtUpgrades != 0 && builtUpgrades != upgradeMask()) {
+			setup();
+		}
 		// All positions are laid out in units of the first stone's size
 		stoneSprite1_1.draw(g, screenWidth / 3 - stoneSprite1_1.getScaledWidth() * 1.0F, screenHeight / 2 - stoneSprite1_1.getScaledHeight() * 2.0F / 3.0F, paint);
 		// Stones 1_1 to 1_7 run down the left of the anchor column at x offsets -1, -2, -3, -4,
@@ -161,6 +175,9 @@
 
 	@Override
 	protected final void setup() {
+		// Remember which flags these sprites are built from, so markDrawn can tell when they change.
+		builtUpgrades = upgradeMask();
+
 		// Each of the three ShopScreen flags picks which second constructor argument a whole group
 		// receives. vehicleOwned gives both animal sprites 1020 instead of 520.
 		if (ShopScreen.vehicleOwned) {
@@ -201,8 +218,8 @@
 			goldSprite32_3 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
 		}
 		// petOwned selects 120 instead of 40 for all twenty-five spark-frame sprites in both stone
-		// groups. In this class the flags are read only in setup, so a later flag change affects
-		// the sprites only when setup runs again.
+		// groups. markDrawn runs setup again when any of the three flags changes after setup has
+		// run, so a later flag change shows from the next drawn frame.
 		if (ShopScreen.petOwned) {
 			stoneSprite1_1 = new SixSprite(GameAssets.getSparkFrame3(), 120);
 			stoneSprite1_2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
@@ -299,4 +316,24 @@
 		sprites.put("stone2_9", stoneSprite2_9);
 
 	}
+
+	/**
+	 * Packs the three ShopScreen flags that setup reads into one value. The 8 bit is always set, so
+	 * the result is never zero and cannot be mistaken for the not-yet-built state.
+	 * 
+	 * @return the current flags as a bit mask
+	 */
+	private static int upgradeMask() {
+		int mask = 8;
+		if (ShopScreen.vehicleOwned) {
+			mask |= 1;
+		}
+		if (ShopScreen.bootsOwned) {
+			mask |= 2;
+		}
+		if (ShopScreen.petOwned) {
+			mask |= 4;
+		}
+		return mask;
+	}
 }
